The brokerage calls send whatever arguments they get. A withdrawal application with a zero, negative or non-numeric amount, or with no payout channel, still goes to the server. So does a commission or withdrawal page request with a negative page or a page size below one. The user waits on a round trip that cannot succeed and then gets whatever error the server chooses.

These arguments should be refused on the device before any request is made. The failure should reach the screen's subscriber the same way a failed request does: as an error, on the main thread, and only while the screen is still alive.

Every public method in this class builds a service proxy from the alternate Retrofit instance. It calls the matching service method with the arguments exactly as received, subscribes on io, observes on the main thread, binds to DESTROY and subscribes the ProgressSubscriber. The comments already say there is no checking. For getCommissions it is "no range check is done here". For applyWithdraw it is "Neither value is checked here, so a zero or negative sum is sent as is". getWithdraws forwards page and pageSize to listWithdrawRecords the same way. The gap is not hidden. The class simply has no point where an impossible argument is stopped.

For a withdrawal this matters most. applyWithdraw takes a float sum and a String amountProvider and passes both to saveWithdraw. A sum of 0f, -5f, NaN or infinity, or a null or whitespace-only provider, produces a real request that moves money. The server may reject it, but the client learns that late and in whatever form the server picks. The paging methods are less dangerous, but a negative page or a pageSize of 0 can never return a useful page either.

I want the check to live here rather than in the presenters. The withdrawal is applied through CommissionWithdrawPresenter, and the two paged lists are loaded by BrokeragePresenter and WithdrawPresenter. Checking in each presenter would spread the same rules over three classes. This class already owns the shape of every request, so it is the natural place to refuse bad input once.

The key question is how a refusal reaches the caller. The methods return void, and the header comment stresses that the ProgressSubscriber is the only channel for results and errors. Throwing IllegalArgumentException synchronously would break that rule. The presenters build their subscribers inline and do not expect an exception from the call itself. They probably handle failure only in the subscriber. So the refusal has to arrive as onError on that same subscriber.

I also want it to behave like a network failure in timing and lifecycle. A private helper, rejectLocally, will build Observable.error with an IllegalArgumentException carrying a short message. It will put that through observeOn(AndroidSchedulers.mainThread()) and compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)), then subscribe the subscriber. onStart still runs at subscribe time, as it does today, and onError arrives later on the main thread, never inline. If the screen is destroyed first, nothing is delivered. ProgressSubscriber probably shows and dismisses its progress around onStart and onError, so this keeps that pairing intact.

subscribeOn and unsubscribeOn on io are left out of that path. There is no work to move off the main thread and no running call to cancel. The helper is generic over the subscriber's type parameter, so one method serves the paged calls and applyWithdraw alike. Observable needs a new import from rx, which the file already depends on.

For paging, I put the rule in a small static checkPaging that returns a message or null, so getCommissions and getWithdraws share it. It refuses only what is certainly wrong: page below 0 and pageSize below 1. I deliberately do not refuse page 0. Whether the server counts pages from 0 or 1 still has to be checked, and rejecting 0 could break a caller that rightly passes it today. I also set no upper bound on pageSize, because that limit belongs to the server. Any value that passes goes to listCommissions or listWithdrawRecords unchanged, as before.

For the withdrawal, the sum is refused when it is NaN, infinite, or not above zero. The explicit Float.isNaN test matters because NaN <= 0f is false and would otherwise slip through. Negative zero compares equal to 0f, so it is refused too. The provider is refused when it is null or trims to nothing. A provider that passes is still forwarded exactly as given, without trimming, so a value the server accepts today reaches it unchanged. I do not round the sum to cents. The float imprecision noted in the Javadoc stays an accepted limitation, because changing what is sent could disturb what the server expects.

For example, applyWithdraw(subscriber, 0f, "bank") today calls saveWithdraw(0.0f, "bank") and waits for the server. With the check, no proxy is created. The subscriber gets onError with IllegalArgumentException("sum must be a finite amount above zero: 0.0") on the main thread. getWithdraws(subscriber, 1, 0) today calls listWithdrawRecords(1, 0). Afterwards it delivers "pageSize must be at least 1: 0" and makes no request. getCommissions(subscriber, 1, 20) and applyWithdraw(subscriber, 12.5f, "bank") behave exactly as now.

The comments have to follow the behaviour. The getCommissions line that says no range check is done becomes false. So does the applyWithdraw comment about zero or negative sums, and the Javadoc line saying amountProvider is forwarded as given needs its condition. The class header gains a sentence saying that impossible paging and withdrawal arguments are refused before any request, with an IllegalArgumentException delivered through onError under the same binding. getBrokerageInfo, getWithdrawRecords and getUserEncrypt take no caller arguments, so they stay as they are.

Callers see a difference only for inputs that were never meaningful. Every current call still compiles, because no signature changes. For valid arguments the request chain is the same chain as before. The one visible change is that an invalid withdrawal or page now fails quickly with a local error instead of a server response. A presenter that shows the server's message may show this text instead. That is the intended difference.

Tests should pin down the boundaries. For applyWithdraw: 0f, -0f, -1f, NaN and both infinities each reach onError with IllegalArgumentException and no saveWithdraw call. A null, empty or space-only provider does the same. 0.01f with a real provider does reach saveWithdraw. For paging: page -1 is refused and page 0 is passed on, pageSize 0 is refused and pageSize 1 is passed on. onError should arrive on the main thread, not during the call. After DESTROY, nothing should reach the subscriber.

@@ -6,6 +6,9 @@
  * DESTROY. The methods return nothing, so the ProgressSubscriber passed in is the only way to get
  * results or errors and the only handle for unsubscribing early. The provider given to the
  * constructor must not be null, because every chain calls bindUntilEvent on it.
+ * Paging and withdrawal arguments that can never be valid are refused before any request is
+ * made; the subscriber then receives an IllegalArgumentException through onError, on the main
+ * thread and under the same DESTROY binding as a failed request.
  */
 package com.selritia.education_android.api;
 
@@ -23,6 +26,7 @@
 import com.selritia.education_android.util.AppUtil;
 import com.selritia.education_android.util.RetrofitManager;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +38,32 @@
 
     public BrokerageApi(LifecycleProvider lifecycleProvider) {
         super(lifecycleProvider);
+    }
+
+    /**
+     * Returns why a page request can never succeed, or null when page and pageSize may be sent.
+     * Only a negative page and a pageSize below 1 are refused; an upper bound is left to the server.
+     */
+    private static String checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1: " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * Hands an IllegalArgumentException to the subscriber without contacting the server. It goes
+     * through observeOn and the DESTROY binding like a failed request, so onStart runs first and
+     * onError arrives on the main thread, and not at all once the screen is destroyed.
+     */
+    private <T> void rejectLocally(ProgressSubscriber<T> subscriber, String message) {
+        Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(subscriber);
     }
 
     public void getBrokerageInfo(ProgressSubscriber<BaseObjectResponse<BrokerageInfo>> subscriber) {
@@ -52,7 +82,13 @@
     }
 
     public void getCommissions(ProgressSubscriber<BaseObjectResponse<PageResponse<Commission>>> subscriber, int page, int pageSize) {
-        // page and pageSize go to listCommissions unchanged; no range check is done here.
+        // A negative page or a pageSize below 1 is reported to the subscriber without a request;
+        // other values go to listCommissions unchanged.
+        String pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            rejectLocally(subscriber, pagingError);
+            return;
+        }
         RetrofitManager.getInstance()
                 .getAltRetrofit()
                 .create(com.selritia.education_android.service.BrokerageApi.class)
@@ -80,7 +116,12 @@
 
     public void getWithdraws(ProgressSubscriber<BaseObjectResponse<PageResponse<Withdraw>>> subscriber, int page, int pageSize) {
         // This is the paged counterpart of getWithdrawRecords: each call fetches one page of
-        // Withdraw entries from listWithdrawRecords.
+        // Withdraw entries from listWithdrawRecords. Impossible paging values are refused first.
+        String pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            rejectLocally(subscriber, pagingError);
+            return;
+        }
         RetrofitManager.getInstance()
                 .getAltRetrofit()
                 .create(com.selritia.education_android.service.BrokerageApi.class)
@@ -93,11 +134,21 @@
     }
 
     /**
-     * sum is a float, so cent amounts may not be exact; 0.1f is stored as about 0.100000001. The
-     * amountProvider, the payout channel, is forwarded to saveWithdraw as given.
+     * sum is a float, so cent amounts may not be exact; 0.1f is stored as about 0.100000001. A sum
+     * that is not a finite number above zero, or an amountProvider that is null or only blank, is
+     * reported to the subscriber without a request. Any other amountProvider, the payout channel,
+     * is forwarded to saveWithdraw as given.
      */
     public void applyWithdraw(ProgressSubscriber<BaseResponse> subscriber, float sum, String amountProvider) {
-        // Neither value is checked here, so a zero or negative sum is sent as is.
+        if (Float.isNaN(sum) || Float.isInfinite(sum) || sum <= 0f) {
+            rejectLocally(subscriber, "sum must be a finite amount above zero: " + sum);
+            return;
+        }
+        if (amountProvider == null || amountProvider.trim().isEmpty()) {
+            rejectLocally(subscriber, "amountProvider must not be blank");
+            return;
+        }
+        // Valid values are sent unchanged; the sum is not rounded to cents here.
         RetrofitManager.getInstance()
                 .getAltRetrofit()
                 .create(com.selritia.education_android.service.BrokerageApi.class)
